The profile parser has two problems that come from the server reply. First, a field the server sends as JSON null is stored as the four-letter text "null", and that text then appears in the profile screen and the edit form. Second, a reply that fails part way through still leaves its scalar fields copied into the model while reporting failure. The parser should treat a JSON null as "no value" and reject an id that is null or empty. A reply should be applied completely or not at all, so the model never holds a half-applied profile.

Right now toObject checks only that "id" is present. It then walks the optional keys one at a time and assigns each straight into the field with json.getString. The category array is parsed last. Any exception is caught at the bottom, logged, and turned into false. The assignments happen as soon as each key is read, so the model's state after a failed call depends on how far the loop got.

The first problem is the JSON null case. On Android, org.json's getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". So a reply like {"id":"7","email":null} leaves email holding "null", and has(EMAIL) is true, so that text is taken. The profile screen wraps names and phone in a nonNull helper before display, which suggests the app expects a missing value to be Java null. Today that helper cannot help, because what arrives is a real four-character string. The same applies to the id. A reply with "id":null passes the has check, id becomes "null", and toObject returns true. That is a profile with a meaningless id, which ServicesMethodsManager then accepts.

The second problem is partial application, and the in-file comment already admits it. An entry in "categories" that is not a JSON object makes getJSONObject throw "after the scalar fields were already copied". Take {"id":"7","first_name":"A","categories":[{...},5]}. Under the present lines, id becomes "7" and firstName becomes "A", then the second array entry throws and the call returns false. The caller is told the reply was rejected, yet the model now mixes the new id and name with the old category list. A key "categories" holding JSON null has the same effect, because getJSONArray throws on it. When the call fails, the old values should still be there.

I want a single rule for each key. An absent key keeps the current value, which is what the has checks do now and what a caller reusing a model relies on. A key set to JSON null means the server has no value, so the field becomes Java null. Any other value is read with getString exactly as today. That way numbers sent for phone or id still come out as their string form, the same as now. I put this rule into one private reader that takes the object, the key and the current value. It is the only logic the seven string fields share, and writing the has/isNull/getString triple inline seven times would only invite one of them to drift.

For the id, the reader is called with null as the "current" value, so absent and JSON null both come back as null. I also treat an empty string as unusable, since an empty id cannot address anything. The early return stays before any assignment, so the documented promise holds: a reply without a usable id leaves every field as it was. The class javadoc and the file header need to say "usable id" rather than just "id", because "id":null and "id":"" now fail where they passed before. A caller notices this, since toObject returns false for them.

For atomicity, I considered cloning the model and swapping it in, or resetting fields in the catch block. Resetting in catch would need a saved copy of every field anyway. Cloning does not fit, because the caller owns this instance and holds the reference. The plain answer is to read everything into locals first: the new id, the six optional strings, and the new category list. Then I assign all of them one after another at the end. Nothing between the start of the try and that final block writes a field. So any exception, from getString, getJSONArray or getJSONObject, reaches the catch with the model untouched. The closing assignments cannot throw.

The category parsing moves into a second private reader with the same absent/null shape. An absent "categories" key returns the current list, which matches today's behaviour of leaving profileCategoryList alone. JSON null is the case I had to think about. Strictly mirroring the string rule would give Java null. But null already means "no reply has carried categories yet". ProfileMainActivity passes the list straight into list.addAll, which throws on null. A server saying categories is null is saying the therapist has none, so I return an empty list there. The field comment has to say this, so readers know which of the two empty states they are looking at.

Inside that reader the loop stays as it is. Each entry goes through ProfileCategoryModel.toObject and is kept only if that returns true, so categories that fail their own parse are still skipped. The example in the comment still holds: three entries where the second has an unreadable "selected" value leave the first and third. An entry that is not an object still makes getJSONObject throw, and the whole call still fails. What changes is the wording of that comment. The failure now comes before any field is assigned, not after the scalars, so the old sentence would be false and I rewrite it.

Both readers declare throws JSONException, since getString and getJSONArray throw it. That needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. The try block in toObject still catches Exception, so the logged message "Json Exception : " and the false return on any failure stay as they are.

toString does not change. org.json's put with a null value removes the key, so a field cleared by a JSON null is simply left out on the way back. That is the same treatment a never-set field gets today, and it keeps the existing comment "unset fields are left out" true. The file header's sentences about toString and setters also stay accurate; I only change its description of toObject, to state the null handling and the all-or-nothing behaviour.

Running the examples through the new lines: {"id":"7","email":null} now sets id to "7" and email to null, leaves the other fields as they were, and returns true. {"id":null,"first_name":"A"} returns false and changes nothing, where before it set id to "null" and firstName to "A" and returned true. The mixed array example returns false as before, but firstName and id keep their previous values. {"id":"7","categories":null} now returns true with an empty category list, where before it returned false after copying id.

For the existing callers, ServicesMethodsManager builds a fresh ProfileModel for each reply and checks the boolean, so atomicity costs it nothing and the stricter id check only rejects replies that were never real profiles. EditProfileActivity builds its model from setters and never calls toObject, so it is unaffected. The profile screen may now get null where it used to get "null". Its name and phone lines already pass through nonNull. email_tv and the picture URL receive the raw getter, and a null there is probably handled more sensibly than the literal word, though that is worth checking on device.

A test should pin down several cases. JSON null on each string field yields Java null. An absent key keeps a value set by an earlier successful toObject. "id" that is missing, null or empty returns false with every field unchanged. A numeric phone still reads as its digits. "categories":null gives an empty non-null list. And a failure on the second array entry returns false with a previously parsed firstName and category list intact, which the present code fails.

Edge cases I am leaving as they are: a non-string id such as a number is still accepted as its string form, and whitespace-only ids still count as usable. Tightening those would be a different rule than the one this task asks for.

@@ -1,9 +1,12 @@
 /*
- * Parses and writes the therapist's profile JSON. toObject requires an "id", copies each optional
- * string field it finds, and builds the category list by running ProfileCategoryModel.toObject on
- * each array entry. toString writes the fields back and serializes each category through that
- * category's own toString. The setters change only this local copy, and the id can come only from
- * a parsed reply, so a model filled by setters alone sends no id.
+ * Parses and writes the therapist's profile JSON. toObject requires a usable "id" (present, not
+ * JSON null, not empty), reads each optional string field it finds, treating a JSON null as no
+ * value rather than the text "null", and builds the category list by running
+ * ProfileCategoryModel.toObject on each array entry. The whole reply is read before any field is
+ * assigned, so a call that fails leaves the model as it was. toString writes the fields back and
+ * serializes each category through that category's own toString. The setters change only this
+ * local copy, and the id can come only from a parsed reply, so a model filled by setters alone
+ * sends no id.
  */
 package com.landetro.app.therapist.services.model;
 
@@ -14,11 +17,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The therapist's profile: names, contact, picture and the services per category. A reply
- * without "id" is not a profile.
+ * without a usable "id" (missing, JSON null or empty) is not a profile.
  */
 public class ProfileModel implements Serializable {
 	private final String TAG = "ProfileModel";
@@ -32,8 +36,9 @@
 	private final String CATEGORIES = "categories";
 	String id = null, firstName = null, lastName = null, email = null, phone = null, countryCode = null, profileImg = null;
 	/**
-	 * Stays null until a reply carries "categories"; toString then leaves the key out, and callers
-	 * of getProfileCategoryList must handle null.
+	 * Stays null until a reply carries "categories"; a "categories" of JSON null gives an empty
+	 * list. While null, toString leaves the key out, and callers of getProfileCategoryList must
+	 * handle null.
 	 */
 	List<ProfileCategoryModel> profileCategoryList = null;
 
@@ -94,40 +99,30 @@
 	public boolean toObject(String responseObj) {
 		try {
 			JSONObject json = new JSONObject(responseObj);
-			// Returns before anything is assigned, so a reply without "id" leaves every field as
-			// it was.
-			if (!json.has(ID))
+			// Returns before anything is assigned, so a reply without a usable "id" (missing,
+			// JSON null or empty) leaves every field as it was.
+			String newId = readString(json, ID, null);
+			if (newId == null || newId.length() == 0)
 				return false;
-			id = json.getString(ID);
-			if (json.has(FIRST_NAME))
-				firstName = json.getString(FIRST_NAME);
-			if (json.has(LAST_NAME))
-				lastName = json.getString(LAST_NAME);
-			if (json.has(EMAIL))
-				email = json.getString(EMAIL);
-			if (json.has(PHONE))
-				phone = json.getString(PHONE);
-			if (json.has(COUNTRY_CODE))
-				countryCode = json.getString(COUNTRY_CODE);
-			if (json.has(PROFILE_IMG))
-				profileImg = json.getString(PROFILE_IMG);
-			// Categories that fail to parse are skipped rather than failing the profile. With
-			// three entries where the second holds a service whose "selected" value getBoolean
-			// cannot read, the list keeps the first and third.
-			if (json.has(CATEGORIES)) {
-				JSONArray array = json.getJSONArray(CATEGORIES);
-				List<ProfileCategoryModel> list = new ArrayList<>();
-				for (int i = 0; i < array.length(); i++) {
-					ProfileCategoryModel model = new ProfileCategoryModel();
-					// An entry that is not a JSON object makes getJSONObject throw, which fails
-					// the whole call after the scalar fields were already copied.
-					if (model.toObject(array.getJSONObject(i).toString()))
-						list.add(model);
-				}
-				// Assigned only after the loop, so an exception part way through keeps the
-				// previous list.
-				profileCategoryList = list;
-			}
+			// Every field is read into a local first: an absent key keeps the current value and
+			// a key set to JSON null clears it.
+			String newFirstName = readString(json, FIRST_NAME, firstName);
+			String newLastName = readString(json, LAST_NAME, lastName);
+			String newEmail = readString(json, EMAIL, email);
+			String newPhone = readString(json, PHONE, phone);
+			String newCountryCode = readString(json, COUNTRY_CODE, countryCode);
+			String newProfileImg = readString(json, PROFILE_IMG, profileImg);
+			List<ProfileCategoryModel> newCategoryList = readCategories(json, profileCategoryList);
+			// Nothing above assigns a field, so an exception there leaves the whole model as it
+			// was; only a reply that parsed completely reaches this point.
+			id = newId;
+			firstName = newFirstName;
+			lastName = newLastName;
+			email = newEmail;
+			phone = newPhone;
+			countryCode = newCountryCode;
+			profileImg = newProfileImg;
+			profileCategoryList = newCategoryList;
 		} catch (Exception e) {
 			Log.d(TAG, "Json Exception : " + e);
 			return false;
@@ -160,4 +155,38 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Reads an optional string: an absent key gives current, a JSON null gives null (not the
+	 * text "null"), and any other value is read with getString.
+	 */
+	private String readString(JSONObject json, String key, String current) throws JSONException {
+		if (!json.has(key))
+			return current;
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
+	}
+
+	/*
+	 * Reads "categories": an absent key gives current and a JSON null gives an empty list.
+	 * Categories that fail to parse are skipped rather than failing the profile. With three
+	 * entries where the second holds a service whose "selected" value getBoolean cannot read,
+	 * the list keeps the first and third. An entry that is not a JSON object makes getJSONObject
+	 * throw, which fails the whole reply before any field is assigned.
+	 */
+	private List<ProfileCategoryModel> readCategories(JSONObject json, List<ProfileCategoryModel> current) throws JSONException {
+		if (!json.has(CATEGORIES))
+			return current;
+		List<ProfileCategoryModel> list = new ArrayList<>();
+		if (json.isNull(CATEGORIES))
+			return list;
+		JSONArray array = json.getJSONArray(CATEGORIES);
+		for (int i = 0; i < array.length(); i++) {
+			ProfileCategoryModel model = new ProfileCategoryModel();
+			if (model.toObject(array.getJSONObject(i).toString()))
+				list.add(model);
+		}
+		return list;
+	}
 }
